The attribute map promises a cap on entries, a length limit on values and a count of attempts, but only single writes through put honour them. putAll, putIfAbsent and both forms of replace store what they are given: they can overfill the map, keep overlong or null values and leave totalAddedValues untouched. These four should follow the same rules as put, including skipping null values and rejecting keys that are not an AttributeKey, so the limits can be relied on. A replace with a null value should leave the entry as it is. Writes that take a function, like compute and merge, stay as they are.

The class is a HashMap with limits, and its header comment says where they live: putAttribute skips nulls, counts each non-null attempt, refuses new keys once the map is full and stores the truncated value. The only inherited write that gets there is put, which casts its key and delegates. HashMap does not build its other writes on the public put; putAll, putIfAbsent and replace work on the table directly. Overriding put therefore does nothing for them, and each stores its argument as given.

Take a map with capacity 2 and a putAll of three distinct keys with non-null values. Today all three land, so size is 3 and totalAddedValues is still 0, which is the reverse of what the field's own comment describes. Once putAll hands each entry to put, two keys are stored, the third is refused and the count is 3, exactly the example in that comment. Likewise, with a length limit of 4 and "ab" stored under a key, replace with "abcdefgh" keeps all eight characters today; afterwards the value goes through AttributeTruncator first, which probably leaves "abcd".

I want one place that knows the rules, so the overrides do not repeat the capacity or length checks. Each one settles only its own condition, such as whether the key is already set or whether the old value matches, and then calls put. Another way would be to stop extending HashMap and wrap one instead, which closes every bypass at once, but the class is public and callers may use it as a HashMap, so that is too big a break for this problem. Throwing from the unguarded methods would also protect the limits, yet it would fail callers whose writes are perfectly reasonable.

Null needs care, because HashMap accepts it and this map skips it. In putAll a null value is simply passed over by putAttribute. The two-argument replace with null currently overwrites the entry with null and returns the old value; through put it returns null and the entry survives. The three-argument form has to report success or failure, so it returns false for a null new value, since nothing is replaced. Its comparison is against the value as stored, so a caller who passes the untruncated text as the old value gets no match, which is also how HashMap compares.

For putIfAbsent I return the current value when there is one and otherwise the result of put. That result is null both when the value is stored and when a full map refuses it, the same ambiguity put already has, and I would rather keep the two alike than invent a signal. For putAll on a nearly full map, the iteration order of the source decides which new keys get in, while keys already present are still overwritten.

The cast in put now applies to these paths too. A putAll containing a key that is not an AttributeKey fails with ClassCastException when it reaches that entry, and the entries before it stay in the map. I accept that: such a key has no business in an attribute map, and put already rejects it the same way.

The count needs a clear meaning for conditional writes. A putIfAbsent that finds its key set, or a replace that finds nothing to replace, never reaches putAttribute and so counts nothing; I spell that out in the comment on totalAddedValues. The header comment also has to name the guarded writes. The function-taking ones, compute, merge and the like, I leave to HashMap, because there a null result means removal and the return value must reflect what was stored, which deserves its own decision. The header says so plainly rather than implying full coverage.

Tests should pin the three-key putAll at capacity 2, checking both size and count, and a putAll with a null value that leaves neither entry nor count behind. They should also cover putIfAbsent on a set key, on a new key with room and on a full map, and both replace forms on a full map with an overlong value, an absent key and a null. For the three-argument form, a mismatched old value must return false and leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * A HashMap of attribute keys to values with a cap on entry count and a length limit per value.
- * Writes through put go to putAttribute, which skips null values, counts every non-null attempt,
- * refuses new keys once the map is full and stores a value already passed through
- * AttributeTruncator. asMap gives a read-only view of the same entries, while copy and toBuilder
- * pour the entries into an Attributes builder.
+ * Writes through put, putAll, putIfAbsent and replace go to putAttribute, which skips null values,
+ * counts every non-null attempt, refuses new keys once the map is full and stores a value already
+ * passed through AttributeTruncator. The writes that take a function, such as compute and merge,
+ * are still those of HashMap and apply none of this. asMap gives a read-only view of the same
+ * entries, while copy and toBuilder pour the entries into an Attributes builder.
  */
 package uz.myid.android.sdk;
 
@@ -22,7 +23,8 @@
   public final int valueLengthLimit;
   /**
    * Counts each non-null value offered, including ones refused for capacity, so it can exceed
-   * size(): with capacity 2, three distinct keys leave size 2 and a count of 3.
+   * size(): with capacity 2, three distinct keys leave size 2 and a count of 3. A putIfAbsent that
+   * finds its key already set, or a replace that finds nothing to replace, does not count.
    */
   public int totalAddedValues = 0;
 
@@ -53,6 +55,15 @@
       return null;
     } else {
       return super.put(key, AttributeTruncator.truncate(value, this.valueLengthLimit));
+    }
+  }
+
+  @Override
+  public void putAll(Map entries) {
+    // HashMap.putAll does not call put, so each entry is handed over here to meet the limits.
+    for (Object item : entries.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      this.put(entry.getKey(), entry.getValue());
     }
   }
 
@@ -89,6 +100,29 @@
   }
 
   @Override
+  public Object putIfAbsent(Object key, Object value) {
+    // As with put, null comes back both for a newly stored value and for one refused for capacity.
+    Object current = this.get(key);
+    return current != null ? current : this.put(key, value);
+  }
+
+  @Override
+  public Object replace(Object key, Object value) {
+    return this.containsKey(key) ? this.put(key, value) : null;
+  }
+
+  @Override
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+    // oldValue is compared with the value as stored, that is, after truncation.
+    Object current = this.get(key);
+    if (newValue == null || current == null || !current.equals(oldValue)) {
+      return false;
+    }
+    this.put(key, newValue);
+    return true;
+  }
+
+  @Override
   public String toString() {
     return "AttributesMap{" +
             "data=" + super.toString() +
